The streak bookkeeping in the automatic picker is hard to follow. One ternary both tests whether a tip's condition held and mutates the streak map on either branch. To make that work, a private helper exists only to write a zero and return zero. Its own comment admits it exists purely so it can sit inside that ternary. The loop then re-tests the same flag to decide whether to skip the tip, and the resulting count sits in a one-letter variable. The logic should read as plain control flow with a descriptive name, with the same picks and the same streak counts as today.

Today `pickAutomatic` evaluates each tip's condition into `met`. It then writes `int s = met ? streak.merge(t.id(), 1, Integer::sum) : streakReset(t.id());` and immediately checks `if (!met || !enabled(t))` to skip the tip. `streakReset` puts 0 into `streak` and returns 0. Its comment says plainly that it returns 0 so it can sit in the same ternary as the merge. So a helper's return type was chosen to satisfy an expression shape rather than to express anything. That is the awkward part.

A ternary is meant for choosing a value. Here both branches exist for their side effects on `streak`, and the failing branch's value is never used: when `met` is false the very next statement skips the tip, so the 0 is discarded. A reader has to work through that to see that `s` only matters on the success path. The `met` flag also gets tested twice, once in the ternary and once in the guard.

My plan is to branch on the condition directly. If the condition fails, I put 0 for the tip's id and `continue`. Otherwise I merge the increment and keep the count in a descriptively named local, `heldChecks`, and only then check `enabled(t)`. `streakReset` goes away, because its only reason to exist was the ternary. A plain `streak.put(t.id(), 0)` inside the failing branch says exactly what happens.

I considered keeping the helper but giving it a `void` return and calling it from an if/else. That still leaves a one-line wrapper around a single map write used in one place, with nothing to abstract. I also considered writing the reset as `streak.remove(t.id())`, since a missing entry and an explicit 0 are both "no run". That would change what the map holds after a failed check, though, and the goal is to change readability, not state. So I keep `put(..., 0)`.

Order of effects matters. Before, the condition is tested first, then the streak is updated (incremented or reset), then `enabled(t)` decides whether to skip. After, the condition is tested, a failing tip is reset and skipped, a passing tip is incremented, and then `enabled(t)` is checked. So the streak still updates for every tip before the enable, interval and cooldown gates. The existing comment about a condition held through the waiting interval already meeting `REQUIRED_STREAK` stays accurate. A disabled category still accumulates streak while its condition holds, exactly as now.

Take a normal tip whose condition holds on two consecutive checks. Under the current lines the first check gives `s` = 1, and the `!urgent && s < REQUIRED_STREAK` test skips the tip. The second gives `s` = 2 and lets it through to the cooldown gate. Under the new lines `heldChecks` is 1 and then 2, with the same outcome. If the condition then fails on a third check, both versions leave `streak` at 0 for that id and skip the tip, and the next met check starts again at 1. An urgent tip like `on_fire` still bypasses the streak test on its first met check, because that test is unchanged apart from the renamed variable.

The other place to touch is the streak comparison itself. It now reads `heldChecks < REQUIRED_STREAK`, which matches the constant's meaning better than `s`. It also avoids confusion with the `int s = score(t, nowMs)` variable in `chooseBest`. The comments around the loop stay true as written, and nothing outside `pickAutomatic` ever called `streakReset`, so removing it needs no other change.

A test should pin down that a normal tip needs two consecutive met automatic checks before it can be picked. It should also check that one unmet check in between restarts the count, so a met, unmet, met sequence with the interval satisfied still returns null on the third check. The existing tests that call `pickAutomatic` at `T` and then `T + 2` should keep passing unchanged, since results and history updates are identical.

@@ -338,12 +338,16 @@
         long sinceLast = nowMs - lastAnyShownAt;
         List<Tip> eligible = new ArrayList<>();
         for (Tip t : TIPS) {
-            boolean met = t.condition().test(ctx);
             // The streak is updated for every tip before the enable and interval gates, so a
             // condition held through the waiting interval already meets REQUIRED_STREAK when the
             // interval ends: met on two checks gives 2 and passes.
-            int s = met ? streak.merge(t.id(), 1, Integer::sum) : streakReset(t.id());
-            if (!met || !enabled(t)) {
+            if (!t.condition().test(ctx)) {
+                // A single unmet check breaks the run of consecutive met checks.
+                streak.put(t.id(), 0);
+                continue;
+            }
+            int heldChecks = streak.merge(t.id(), 1, Integer::sum);
+            if (!enabled(t)) {
                 continue;
             }
             boolean urgent = t.priority() >= PRIORITY_URGENT;
@@ -353,7 +357,7 @@
                 continue;
             }
             // Only normal tips need the streak; an urgent tip qualifies on its first met check.
-            if (!urgent && s < REQUIRED_STREAK) {
+            if (!urgent && heldChecks < REQUIRED_STREAK) {
                 continue;
             }
             // Per-tip cooldown, independent of the global interval.
@@ -421,14 +425,6 @@
         // yields general_water, then general_f3, and so on.
         markShown(general, Category.GENERAL, nowMs);
         return general;
-    }
-
-    /**
-     * Returns 0 so it can sit in the same ternary as the merge that increments the streak.
-     */
-    private static int streakReset(String id) {
-        streak.put(id, 0);
-        return 0;
     }
 
     private static boolean enabled(Tip t) {
